The deal cards in the start-page carousel are clickable, but they give screen readers no summary of their own. A TalkBack user who lands on a card has no single, ordered announcement of what the deal is: the tag, title, price, list or old price, discount and claim progress. Each bound card should carry a spoken summary built from what it currently shows, leaving out anything hidden or empty. The summary should be cleared when the card is recycled, so a reused card never announces the previous deal. The countdown should not be part of it, since that text keeps changing.

Today bind fills a set of text views on the card and ends in one of two ways. In the single-price case with a zero old price, it hides the old-price and percent-off views, sets the list text to either the see-more text or the up-to text, and returns early. Otherwise it falls through to the end of the method after the price branch. Neither path sets a content description on itemView, and cleanUp only cancels the image request and the timer and nulls mCurrentItem. Nothing in the holder tells accessibility services what the card as a whole represents, even though the click and long-click listeners make it one actionable unit.

What I want is a single sentence-like summary on itemView, built after the views have their final state for this bind. Building it from the views is the natural choice, because bind already does all the work of deciding which text goes where. The tag shows a string for deal-of-the-day and is INVISIBLE for kind 0 and GONE for lightning deals. The claim view is VISIBLE only for lightning deals, and the old price and percent off are hidden in the multi-price case and in the zero-old-price case. If I rebuilt the text from item fields, I would have to repeat every one of those decisions and keep them in sync. Reading back the views and skipping any that are not VISIBLE or have empty text follows the screen exactly.

The one exception is the title. For it I use item.mTitle directly rather than mTitleTextView's text. The summary should describe the bound item, and the item field is the authoritative value for that. If the title is null or empty, the part is simply omitted.

I leave mExpirationTimeView out on purpose. Its text is driven by the countdown callbacks and changes while the timer runs. The summary is computed once per bind, so including the countdown would freeze a value that goes stale almost at once. Recomputing the summary on every tick would mean touching the callback classes, which live outside this holder, and would make screen readers re-announce constantly. The countdown view itself stays readable when a user explores the card's children.

The summary has to be set on both exits of bind. The early return in the zero-old-price branch would otherwise skip it, so I call the new helper right before that return and extend the comment there. It already explains that the later steps are skipped, and it should now say why the summary is set at that point too. The multi-price branch and the normal single-price branch both reach the end of the method, so one call after the if/else covers them. The helper receives the item so it can read mTitle without touching mCurrentItem.

Order matters for a spoken summary. I choose tag, title, current price, list text, old price, percent off, then percent claimed. That reads as "what kind of deal, what it is, what it costs, compared to what, how good, how much is left", which mirrors the visual hierarchy of the card. Parts are joined with ", " so screen readers pause briefly between them. I keep that separator as a private constant next to the existing constants. If no part has text at all, the description is set to null rather than an empty string, so the platform falls back to its default behaviour instead of announcing nothing.

cleanUp should also clear the description. It already nulls mCurrentItem so that taps on an unbound card do nothing. A recycled card that still announced the previous deal would contradict that. So cleanUp calls itemView.setContentDescription(null) next to clearing the item. The class header comment lists what bind and cleanUp do, so I extend it to mention the summary; otherwise it would leave out a step.

Take a lightning deal whose item has title "Headphones" and a price equal to its bulk price. It also has a non-zero old price, a non-zero percent saved and a non-zero percent claimed. The tag is GONE, so it is skipped. The summary becomes the title, then the formatted price, then the list-price label, then the formatted old price, then the percent-off text, then the percent-claimed text, all separated by ", ". Under the present lines, itemView has no content description after this bind. Now take a today's-deals item with price 10 and bulk price 20. The tag is INVISIBLE and the old price and percent off are GONE, so the summary is the title, then the price range string, then the up-to text. With a zero price, zero old price and zero percent off on the single-price path, it is the title, then the see-more price text, then the see-more list text, because formatDealPrice shows see-more for a non-positive price.

Edge cases: TextView.getText never returns null, and TextUtils.isEmpty covers both null and empty titles. mListTextView's visibility is not changed in this holder, so it is normally included. That is intended, because it carries either the list-price label or the up-to or see-more text, and each of these gives context to the prices around it. The strike-through on the old price is visual only. The list-price label spoken just before it provides the same meaning in speech.

A test should bind each kind and check itemView's content description for the expected parts in order. It should confirm that hidden views, such as the INVISIBLE tag for kind 0 or the GONE old price in the multi-price case, are absent, and that the countdown text never appears. It should also bind an item with an empty title and check that no leading separator appears. Finally, it should call cleanUp and check that the description is null.

@@ -3,9 +3,10 @@
  * constructor looks up the card's views once and installs click and long-click handlers that act
  * on whichever item is currently bound. bind does several things in turn: it picks a binder kind
  * from the item type and sets the tag and claim-progress views, restarts the countdown or shows
- * the deal as expired, loads the image over a default thumbnail, and fills the price texts.
- * cleanUp cancels the image request and the timer and clears the current item, so taps do nothing
- * until the next bind.
+ * the deal as expired, loads the image over a default thumbnail, fills the price texts, and then
+ * sets a spoken summary of the deal on the card for screen readers. cleanUp cancels the image
+ * request and the timer and clears the current item and the summary, so taps do nothing until the
+ * next bind.
  */
 package com.amazon.slate.browser.startpage.shopping;
 
@@ -41,6 +42,10 @@
      */
     public static final int CARD_LAYOUT_ID = R.layout.amazon_todays_deals_card;
     public static final long COUNTDOWN_EXPIRATION_IMMINENCE_THRESHOLD_MS = TimeUnit.HOURS.toMillis(1L);
+    /**
+     * Separator between the parts of the card's spoken summary.
+     */
+    private static final String CONTENT_DESCRIPTION_SEPARATOR = ", ";
 
     public final ImageView mImageView;
     public final TextView mTitleTextView;
@@ -299,7 +304,8 @@
                                             .getPercentFormat(percentOff)));
                 }
                 // Ends bind here, so the visibility, list-price and strike-through steps below are
-                // skipped.
+                // skipped, and the spoken summary is set here instead of at the end.
+                updateContentDescription(item);
                 return;
             }
             // A recycled holder may have hidden these views in an earlier bind, so they are shown
@@ -324,6 +330,40 @@
             oldPriceTextView.setPaintFlags(
                     oldPriceTextView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         }
+
+        updateContentDescription(item);
+    }
+
+    /**
+     * Sets a spoken summary of the bound deal on the card, so a screen reader announces the tag,
+     * title, prices, percent off and claim progress in one pass. Views that are not VISIBLE or
+     * hold no text are left out. The countdown is left out too, since its text changes while the
+     * timer runs and the summary is set only once per bind.
+     */
+    private void updateContentDescription(ShoppingRequestHandler.ResponseItem item) {
+        StringBuilder description = new StringBuilder();
+        appendVisibleText(description, mTagView);
+        // The item's own title is used rather than the title view, which is only written when the
+        // title is not empty.
+        appendPart(description, item.mTitle);
+        appendVisibleText(description, mPriceTextView);
+        appendVisibleText(description, mListTextView);
+        appendVisibleText(description, mOldPriceTextView);
+        appendVisibleText(description, mPercentOffView);
+        appendVisibleText(description, mPercentClaimed);
+        // An empty summary is cleared so the platform falls back to its default behaviour.
+        itemView.setContentDescription(description.length() > 0 ? description.toString() : null);
+    }
+
+    private static void appendVisibleText(StringBuilder description, TextView view) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        appendPart(description, view.getText());
+    }
+
+    private static void appendPart(StringBuilder description, CharSequence part) {
+        if (TextUtils.isEmpty(part)) return;
+        if (description.length() > 0) description.append(CONTENT_DESCRIPTION_SEPARATOR);
+        description.append(part);
     }
 
     @Override
@@ -341,5 +381,7 @@
         }
         // Clearing the item makes later clicks and long clicks do nothing until the next bind.
         if (mCurrentItem != null) mCurrentItem = null;
+        // Clearing the summary keeps a recycled card from announcing the previous deal.
+        itemView.setContentDescription(null);
     }
 }
